The base fragment for heart rate screens can only be used by one screen. On attach it casts itself to HeartRateDetailFragment, so any other fragment that extends it crashes with a ClassCastException, although the class is abstract and generic over its binding. We want other heart rate fragments to be able to extend it and arrange their own Hilt injection, still exactly once per instance. The detail screen must keep working with no change on its side. When attaching or injecting fails because of a wrong activity or component, the error should say which fragment was involved.

The class is declared as an abstract fragment with a type parameter for its binding, which promises that several screens can share it. The attach code breaks that promise. Both onAttach callbacks cast the generated component to DetailFragmentReadyListener, cast this to HeartRateDetailFragment, and call onDetailFragmentReady. The present comment in the Activity callback even says that the concrete class has to be a HeartRateDetailFragment or the cast throws.

The cause is that two different jobs sit in one block. One is deciding when to inject, which is the same for every fragment: on the first attach callback that arrives, guarded by injectionDone. The other is deciding how to inject, which depends on the concrete screen and on the interface its component implements. Because the block is written out twice, the second job cannot be varied in one spot, and a subclass has no way to step in between the guard and the casts.

So I separate them. A private injectOnce owns the injectionDone guard, and a protected performInjection does the handover. The default body of performInjection is what both callbacks do now: get the component as DetailFragmentReadyListener, cast this to HeartRateDetailFragment, and pass it on. A new screen overrides that one method and never has to touch the flag or either callback.

I considered making performInjection abstract, which would be cleaner for a base class, since the base would no longer mention a concrete screen at all. But HeartRateDetailFragment is a final class extending this base, and an abstract method would stop it compiling until it implemented it. The detail screen is meant to need no change, so the default body stays here. The price is that a new screen which forgets to override fails at run time, in one of the two casts, instead of at compile time. The Javadoc on the class and on the method says plainly that overriding is required.

Another option the code suggests is an instanceof chain in the attach block, with one branch per screen. That would make the base class grow with every fragment and keep it tied to each of them. Putting the knowledge in the subclass is smaller and points the dependency the right way.

A subclass also needs its component in a useful type. generatedComponent returns Object, so every override would start with an unchecked-looking cast like the one here today. I add a protected componentAs that takes the interface class and returns the component typed as that interface. The default performInjection goes through it too, so there is one way to do this and not two.

When the component does not implement the requested interface, componentAs throws a ClassCastException. I keep that type on purpose, because it is what the plain cast throws now. Only the text changes: it names the component class, the missing interface and the concrete fragment. With one screen the fragment was obvious; with several, a message without it leaves the reader guessing which one was set up wrongly. The likely reason for such a failure is an entry point interface that was never installed on the fragment component, and the message points straight at it.

The check for a changed activity has the same weakness. Its message says that onAttach was called multiple times with a different Context, but not by which fragment. I append the class name to the existing sentence and leave the condition and the IllegalStateException as they are. For the detail screen the message then ends with "Hilt Fragments should not be retained. Fragment: heartrate.HeartRateDetailFragment". Anything matching the old text as a prefix still matches; something comparing the whole string would not, though I think that is improbable for a message of this sort.

Take a HeartRateDetailFragment attaching for the first time. Under the present lines injectionDone is false, it becomes true, the component is cast and onDetailFragmentReady receives the fragment. Under the new lines injectOnce sees false, sets it to true and calls performInjection, whose default body makes the same call with the same object. When the other attach callback reaches its own injection step, the flag is already true and nothing happens, in both versions. The detail screen overrides onAttach(Context) and calls super, so its injected members are as ready after that call as they are today.

Now take a second screen, say a HeartRateHistoryFragment with its own listener interface. Today the attach reaches the casts and ends in a ClassCastException, either because its component is not a DetailFragmentReadyListener or because the fragment is not a HeartRateDetailFragment. With the new lines it overrides performInjection, calls componentAs with its own interface and hands itself over, and neither of the detail screen's casts runs. It must not call super there, because the default body would bring those casts back.

Order matters in a few places. The flag is set before injection runs, as it is now, so an exception during injection leaves it true. I keep that, since such a failure normally takes the app down anyway, and retrying on a half-injected instance would be a separate decision. The context wrapper is built before injectOnce in both callbacks, so an override can rely on it existing. The component is looked up before the cast of the fragment, so when both would fail, it is still the component problem that surfaces first.

Visibility needs some thought. injectOnce is private so that no subclass can skip the guard. performInjection is protected and open, because overriding it is the whole point. componentAs is protected and final, since changing how the component is looked up is not something a screen should do. The existing public field injectionDone keeps its name and meaning. It still has to be checked that the parent BaseFragment declares no methods with these names; a clash is improbable, but it would show up at compile time or as an accidental override.

The comments have to follow. The file header says the fragment is injected by being passed as a HeartRateDetailFragment, which becomes only the default. The note on injectionDone should say where the flag is set, and the remark about the required cast belongs with the cast itself, in the default performInjection, not in the Activity callback.

Tests should pin down four things. A HeartRateDetailFragment gets exactly one onDetailFragmentReady call even though both callbacks run. A small test subclass that overrides performInjection is attached without a ClassCastException and has its method called once. Asking componentAs for an interface the component lacks throws a ClassCastException whose message contains both the interface and the fragment class. Finally, attaching an instance that already holds a wrapper to a different activity still throws the IllegalStateException, now with the fragment's class name at the end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a ViewBinding fragment. On attach it builds a
- * context wrapper tied to the fragment's component. It injects the fragment once by passing it, as
- * a HeartRateDetailFragment, to the component's onDetailFragmentReady. The same wrapper is
+ * context wrapper tied to the fragment's component. It injects the fragment once, through
+ * performInjection, which by default passes it as a HeartRateDetailFragment to the component's
+ * onDetailFragmentReady and which other fragments override. The same wrapper is
  * returned by getContext and is used for layout inflation. View models are built through Hilt's
  * fragment factory, and the component is created lazily under a lock.
  */
@@ -23,6 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A fragment other than HeartRateDetailFragment extends this class by overriding
+ * performInjection. There it asks componentAs for the interface through which its component
+ * injects it, and hands itself over.
+ *
+ * @param <T> the binding of the fragment's layout
+ */
 public abstract class HiltHeartRateBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Created lazily in generatedComponent. It is volatile so that the first, unlocked check sees
@@ -35,7 +43,8 @@
      */
     public boolean hasHiltContext;
     /**
-     * Keeps the two attach callbacks from injecting twice.
+     * Keeps the two attach callbacks from injecting twice. Set by injectOnce before
+     * performInjection runs.
      */
     public boolean injectionDone = false;
 
@@ -56,6 +65,18 @@
         }
     }
 
+    /**
+     * Runs performInjection for the first attach callback that gets here and does nothing after
+     * that. Both callbacks build the context wrapper before they call it.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        performInjection();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Same bookkeeping the superclass does for this callback.
@@ -66,17 +87,11 @@
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained."
+                + "Hilt Fragments should not be retained. Fragment: " + getClass().getName()
         );
         initComponentManager();
-        // Injection runs once per instance. The cast requires the concrete class to be a
-        // HeartRateDetailFragment, or it throws a ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            DetailFragmentReadyListener injector = (DetailFragmentReadyListener) generatedComponent();
-            HeartRateDetailFragment fragment = (HeartRateDetailFragment) this;
-            injector.onDetailFragmentReady(fragment);
-        }
+        // Injection runs once per instance. How it is done is up to performInjection.
+        injectOnce();
     }
 
     @Override
@@ -85,12 +100,7 @@
         initComponentManager();
         // The Context callback takes the same one-time path. Whichever attach callback runs first
         // does the injection.
-        if (!injectionDone) {
-            injectionDone = true;
-            DetailFragmentReadyListener injector = (DetailFragmentReadyListener) generatedComponent();
-            HeartRateDetailFragment fragment = (HeartRateDetailFragment) this;
-            injector.onDetailFragmentReady(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,6 +127,22 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the fragment's component as the given interface, for use in performInjection.
+     * Throws a ClassCastException that names the interface and the fragment when the component
+     * does not implement it.
+     */
+    protected final <C> C componentAs(Class<C> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException(
+                component.getClass().getName() + " does not implement " + entryPoint.getName()
+                    + ", which is needed to inject " + getClass().getName()
+            );
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false. Otherwise every
@@ -134,4 +160,19 @@
         // built by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Hands this fragment to its component. It runs once per instance, during the first attach,
+     * when the context wrapper already exists.
+     *
+     * The default serves HeartRateDetailFragment only. Any other fragment must override this
+     * method and must not call super.
+     */
+    protected void performInjection() {
+        DetailFragmentReadyListener injector = componentAs(DetailFragmentReadyListener.class);
+        // The cast requires the concrete class to be a HeartRateDetailFragment, or it throws a
+        // ClassCastException.
+        HeartRateDetailFragment fragment = (HeartRateDetailFragment) this;
+        injector.onDetailFragmentReady(fragment);
+    }
 }
